The evaluation page presents a score before it has one. The rating bar is on screen from the start, so while the request runs, and after it fails, the page looks like a finished evaluation with whatever score the bar starts with and no text. If the page is opened without an order id, it even asks the server about order 0.

The rating bar should be visible only once the order's evaluation has arrived. Until then, the text area should say that no evaluation has been obtained. Without an order id, no evaluation request should be sent. A loaded evaluation must look as it does today.

The score and the text are only written inside the `launch` block in `loadData`, after `await()` has returned an `EvaluateBean`. Nothing before that point touches `binding.ratingBar` or `binding.tvEvaluate`, so until the response arrives both views show whatever the layout gives them. For the bar that is probably an empty row of stars. A reader cannot tell such a row from an evaluation that really carries the lowest score.

The failure case is worse than the loading case, because it does not go away. If the request throws, the statements after `await()` never run, so the bar keeps its initial state for as long as the page is open. I assume that `launch` reports the error in some way, but that still has to be checked. Whatever it reports, the page behind the report goes on claiming a score that nobody gave.

The missing order id leads to the same false picture by another route. `orderId` falls back to 0 when the intent has no such extra, and `loadData` puts that 0 into the path without checking it. The page then requests `api/order/orderAppraise/0`, which is a question about no order that the user opened. Either the request fails and the bar stays in its initial state, or the server answers with something that has nothing to do with this page.

I want one starting state that is honest in all three situations, and I want only a successful response to replace it. `initView` therefore begins by making the rating bar `INVISIBLE` and putting "暂未获取到评价信息" into `tvEvaluate`. That sentence is true while the request is running, after it has failed, and when there is no order to ask about. The alternative is to catch exceptions around the request and set an error state there. That could interfere with the error handling that `launch` probably has, and it would still leave the loading phase wrong. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the content does not jump when the response arrives. The picture list needs no such treatment, because an adapter that has not been filled yet claims nothing.

For the missing id I test whether the extra is present, not whether `orderId` equals 0. The value 0 alone cannot distinguish the fallback from an id that a caller passed on purpose, and I do not want to change what an explicit id does. `OrderDetailsActivity` starts this page with a block that probably fills in the extras, so that route should send the same request as before. `orderId` itself keeps its name, type and fallback, and only its comment has to change, because it says that the fallback 0 is still sent.

Take an intent without `orderId`. Today the page requests `api/order/orderAppraise/0`. With the change `loadData` returns before `launch`, the bar stays invisible and the placeholder remains. Now take `orderId` 57 with a response whose `score` is 4. The path is `api/order/orderAppraise/57` in both versions, `progress` becomes 4 in both, and `appraiseDesc` ends up in `tvEvaluate`. If the request for 57 throws instead, the bar is visible without a fetched score today, whereas with the change it is hidden and the placeholder stays.

The order of calls matters here. The starting state has to be set before the request can finish, and `onCreate` calls `initView` before `loadData`, so that holds. On success I set `progress` first and make the bar visible afterwards, so it never appears with a stale value. An empty `appraiseDesc` still overwrites the placeholder, which is right: the evaluation exists and simply has no text. I leave the score as a raw progress value, since how it relates to the stars depends on the layout and is a separate question.

A test should pin down three things. Without the extra, no evaluation request goes out, the bar is invisible and the placeholder is shown. With an id and a failing response, the bar and the text are in that same state. With an id and a successful response, the bar is visible with the score as its progress, and the text is the one from the response. An explicit id of 0 is worth a fourth case, because it must still be requested.

@@ -2,11 +2,13 @@
  * Shows the evaluation left on one order. The goods list comes straight from the launching intent,
  * while the score, text and pictures are fetched by order id. onCreate calls initView before
  * loadData, so the picture adapter is already attached when the response fills it. Tapping a
- * picture opens it in a dialog.
+ * picture opens it in a dialog. Until an evaluation has arrived the rating bar is hidden and a
+ * placeholder text is shown; this stays so when the request fails or there is no order id.
  */
 package com.valtavia.charge.module.order.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,14 @@
 class MyEvaluateActivity:ViewActivity<ActivityMyEvaluateBinding>() {
     val imageAda=ImageAdapter()
     /**
-     * Falls back to 0 when the intent has no orderId, and that 0 is still sent in the request
-     * path.
+     * Falls back to 0 when the intent has no orderId. That fallback is never sent, see
+     * [hasOrderId].
      */
     val orderId by lazy { intent.getIntExtra("orderId",0) }
+    /**
+     * Tells a missing orderId apart from one that was passed, whatever its value.
+     */
+    private val hasOrderId by lazy { intent.hasExtra("orderId") }
     val goods by lazy { intent.getParcelableArrayListExtra<GoodsBean>("goods") }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,7 @@
     }
 
     private fun initView(){
+        showNoEvaluation()
         binding.rvImage.apply {
             layoutManager= GridLayoutManager(context,3)
             adapter=imageAda
@@ -53,15 +60,32 @@
     }
 
     private fun loadData() {
+        // Without an order there is nothing to ask for, the page keeps its initial state.
+        if (!hasOrderId){
+            return
+        }
         launch("数据较验中") {
             // %d in the path is filled with orderId, so 57 gives api/order/orderAppraise/57.
             val bean: EvaluateBean = RxHttp.get("api/order/orderAppraise/%d",
                 orderId)
                 .toParser(EvaluateBeanParser()).await()
-            imageAda.setList(bean.picList)
-            // The score is written as the bar's raw progress value, not scaled.
-            binding.ratingBar.progress=bean.score
-            binding.tvEvaluate.text=bean.appraiseDesc
+            showEvaluation(bean)
         }
     }
+
+    /**
+     * Initial state, left only by [showEvaluation]. The bar keeps its space in the layout.
+     */
+    private fun showNoEvaluation(){
+        binding.ratingBar.visibility=View.INVISIBLE
+        binding.tvEvaluate.text="暂未获取到评价信息"
+    }
+
+    private fun showEvaluation(bean: EvaluateBean){
+        imageAda.setList(bean.picList)
+        // The score is written as the bar's raw progress value, not scaled.
+        binding.ratingBar.progress=bean.score
+        binding.ratingBar.visibility=View.VISIBLE
+        binding.tvEvaluate.text=bean.appraiseDesc
+    }
 }
